On the trip detail page, tapping "标记已出发" or "标记已回国" immediately overwrites the stored entry or exit date with today's date. A mistaken tap loses the date the user had planned, and the only recovery is to remember it and type it back in through the edit form.

While the page stays open, let the user take a mark back, latest first. Show the dates it replaced, restore them, and run the check again. Saving new dates in the edit form should withdraw the offer. Track taking a mark back as its own event, as marks already are.

The two status buttons each do the same thing in their click handlers. They write a copy of the trip with one date set to `startOfDay(System.currentTimeMillis())`, refresh `updatedAtMillis`, track an event and bump `refreshToken`. There is no question beforehand and no way back afterwards. The earlier date exists only in `t`, and once the token moves and the trip is read again, nothing on the page holds it any more.

That matters because the value being replaced is something the user typed. A trip planned with entry on 10 July and exit on 20 July, marked as departed by a stray tap on 8 July, is stored with entry on 8 July. The 10 July date is gone from the record. The stay calculations behind the check probably start from that entry date, so one wrong tap can also change the verdict the page exists to give.

I consider putting a confirmation in front of each button first. It would stop some stray taps, but it adds a step to every correct use, and it does nothing for someone who confirms and then realises the trip is the wrong one. Marking is a quick action by design, so I prefer to keep it at one tap and make it reversible.

The simplest reversible form is to remember the trip as it was before the tap. Each handler already has that in `t`, so I do not have to add anything to the stored record or ask storage for history. I keep a small list of marks in page state, each with the wording for the card and the trip before the press. Nothing about the saved format changes, which I want to avoid touching for a convenience like this.

I use a list instead of a single slot because both marks can be made in one visit. If someone marks departure and then return, a single slot would let them take back only the return and leave the departure date wrong. With a list, `undoLastStatusMark` takes the newest first and the card then offers the one before it. Undoing in that order also means the dates held in each entry are exactly the ones that were stored before that press.

Restoring could mean writing the remembered trip back whole. I decide against that, because it would also revert any other field that had changed in the meantime, for instance through the edit form. Instead I copy `entryDateMillis` and `exitDateMillis` from the remembered trip onto the current one and leave the rest alone. `updatedAtMillis` gets the present time, since taking a mark back is itself a write, and the older timestamp would misstate when the record last changed.

In the example, the first tap now leaves a card reading "已标记出发" with the 10 July and 20 July dates below it. Tapping "撤销" stores 10 July as the entry date again, empties the list, and bumps the token so the trip and the result are both rebuilt. Under the present lines the same sequence ends at 8 July, with the edit form as the only remedy.

One case needs care: a press that changes no date. Suppose the exit date is already the start of today and "标记已回国" is still offered, which depends on how the phase treats the last day and so is worth checking. Pressing it again writes the same exit date. If every press were remembered, the user would get an undo that visibly does nothing and have to tap twice to reach the real one. So I record a mark only when one of the two dates differs, using `hasSameDatesAs`. The write, the event and the token bump still happen on every press, as they do today.

The edit form is the other source of new dates. After a mark, the user may open it and correct the dates by hand. An undo offered after that would overwrite a deliberate correction with older values, which is the same kind of loss this work is meant to prevent. So the save callback clears the list when the saved trip has dates different from `t`. If the user changes only something else, the offer stays, and because restoring touches only the two dates, that other change survives. Cancelling the form just clears `modal`, so the offer is unaffected.

Since both buttons now need to store, remember, track and refresh in the same order, I move those steps into one local function, `applyStatusMark`. Each button still decides which date it stamps, which keeps the difference between them visible where the button is defined. The event names `trip_mark_departed` and `trip_mark_returned` stay as they are, so existing counts are not disturbed. Taking a mark back gets its own name, `trip_mark_undone`, because otherwise mistaken marks would be indistinguishable from real ones.

The state sits beside the other page state, next to `confirmDelete`. That is ahead of the point where an open modal takes over the page, so the list outlives a trip into the edit form and back. It is plain `remember` like its neighbours, so it disappears when the user leaves the page or the screen is recreated. I think that is the right lifetime: an undo that reappeared days later, after the trip had really started, would be more confusing than useful.

The card goes directly under the row of buttons and ahead of the timestamp and disclaimer, because that is where the user's finger has just been. It shows the replaced dates through `printedEntryDate` and `printedExitDate`, so the user can see what will come back before tapping. The action is a tinted rounded label in the primary colour, as it is an ordinary offer and not a warning. When there is no mark to take back, nothing is drawn.

The comment above `refreshToken` lists what increments it: saves, marks and reruns. Undo now does so as well, and relies on it to show the restored dates, so I extend that sentence. Without the bump the storage would be right but the page would keep showing the marked dates, which would look as if the undo had failed.

A test should pin down that marking departure on a planned trip and then undoing gives back the original entry and exit dates with the other fields except `updatedAtMillis` unchanged. It should cover departure followed by return, checking that two undos step back in reverse order, and a repeated press with an unchanged date, checking that it adds no second step. It should also check that saving different dates in the edit form removes the card, while saving the same dates keeps it.

@@ -165,6 +165,54 @@
     }
 }
 
+// One press of a status button that changed a trip date: the wording shown on the undo card and
+// the trip as it stood just before the press.
+private data class TripStatusMark(
+    val label: String,
+    val before: TripRecord,
+)
+
+// True when both trips have the same entry and exit dates; all other fields are ignored.
+private fun TripRecord.hasSameDatesAs(other: TripRecord): Boolean =
+    entryDateMillis == other.entryDateMillis && exitDateMillis == other.exitDateMillis
+
+// A card naming the latest status mark and the dates it replaced, with a chip that takes the
+// mark back.
+@Composable
+private fun StatusMarkUndoCard(mark: TripStatusMark, onUndo: () -> Unit) {
+    Row(modifier = Modifier.aeroCard(), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .weight(1f),
+        ) {
+            Text(
+                mark.label,
+                color = AeroColors.textHigh,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // These are the dates that come back when the chip is tapped.
+            Text(
+                "原日期 ${mark.before.printedEntryDate} → ${mark.before.printedExitDate}",
+                color = AeroColors.textMedium,
+                fontSize = 12.sp,
+            )
+        }
+        // Padding comes last so the tint and the tap target cover the whole chip.
+        Text(
+            "撤销",
+            color = AeroColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .background(AeroColors.primary.copy(alpha = 0.12f), RoundedCornerShape(50))
+                .clickable { onUndo() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
+}
+
 // TripDetailScreen loads one trip, runs its pre-trip check, and shows the trip summary,
 // the check results and the edit, passport and delete flows.
 @Composable
@@ -173,7 +221,8 @@
     // composition, and performCheckAction needs it.
     val context = LocalContext.current
     // Bumping this token is the only way to re-read storage. Both record and result are keyed on
-    // it, so every save, mark or rerun increments it to reload the trip and repeat the check.
+    // it, so every save, mark, undone mark or rerun increments it to reload the trip and repeat
+    // the check.
     var refreshToken by remember { mutableIntStateOf(0) }
     // Null when no stored trip has this id, for example after it was deleted elsewhere.
     val record = remember(refreshToken) {
@@ -209,6 +258,35 @@
     var explainedPassed by remember { mutableStateOf(false) }
     // Set by the delete menu action and cleared by the dialog's dismiss.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Status marks that can still be taken back, oldest first. They last only as long as the page
+    // does and are never stored.
+    var statusMarks by remember { mutableStateOf(emptyList<TripStatusMark>()) }
+
+    // Stores a marked trip and remembers the one it replaces.
+    fun applyStatusMark(before: TripRecord, after: TripRecord, label: String, event: String) {
+        storage.updateTrip(after)
+        // A repeated press that leaves both dates as they were would only add an undo step that
+        // does nothing.
+        if (!after.hasSameDatesAs(before)) {
+            statusMarks = statusMarks + TripStatusMark(label, before)
+        }
+        FolderAnalytics.track(event, "trip_detail")
+        refreshToken++
+    }
+
+    // Takes back the latest mark. Only the two dates are restored, so anything else changed on the
+    // trip since then is kept.
+    fun undoLastStatusMark(current: TripRecord) {
+        val mark = statusMarks.lastOrNull() ?: return
+        storage.updateTrip(current.copy(
+            entryDateMillis = mark.before.entryDateMillis,
+            exitDateMillis = mark.before.exitDateMillis,
+            updatedAtMillis = System.currentTimeMillis(),
+        ))
+        statusMarks = statusMarks.dropLast(1)
+        FolderAnalytics.track("trip_mark_undone", "trip_detail")
+        refreshToken++
+    }
 
     val overallStatus = result?.overall
     // This is keyed on the verdict, not on the result object. A rerun that yields the same overall
@@ -267,6 +345,11 @@
                 t,
                 {
                     storage.updateTrip(it)
+                    // Dates corrected by hand win over older ones, so they end the undo offer. An
+                    // edit that leaves the dates alone keeps it.
+                    if (!it.hasSameDatesAs(t)) {
+                        statusMarks = emptyList()
+                    }
                     modal = null
                     refreshToken++
                 },
@@ -447,12 +530,15 @@
                 // the start of the day.
                 OutlinedButton(
                     onClick = {
-                        storage.updateTrip(t.copy(
-                            entryDateMillis = startOfDay(System.currentTimeMillis()),
-                            updatedAtMillis = System.currentTimeMillis(),
-                        ))
-                        FolderAnalytics.track("trip_mark_departed", "trip_detail")
-                        refreshToken++
+                        applyStatusMark(
+                            before = t,
+                            after = t.copy(
+                                entryDateMillis = startOfDay(System.currentTimeMillis()),
+                                updatedAtMillis = System.currentTimeMillis(),
+                            ),
+                            label = "已标记出发",
+                            event = "trip_mark_departed",
+                        )
                     },
                     content = { Text("标记已出发") },
                     modifier = Modifier.weight(1f),
@@ -465,17 +551,26 @@
                 // stored entry date as it was.
                 OutlinedButton(
                     onClick = {
-                        storage.updateTrip(t.copy(
-                            exitDateMillis = startOfDay(System.currentTimeMillis()),
-                            updatedAtMillis = System.currentTimeMillis(),
-                        ))
-                        FolderAnalytics.track("trip_mark_returned", "trip_detail")
-                        refreshToken++
+                        applyStatusMark(
+                            before = t,
+                            after = t.copy(
+                                exitDateMillis = startOfDay(System.currentTimeMillis()),
+                                updatedAtMillis = System.currentTimeMillis(),
+                            ),
+                            label = "已标记回国",
+                            event = "trip_mark_returned",
+                        )
                     },
                     content = { Text("标记已回国") },
                     modifier = Modifier.weight(1f),
                 )
             }
+        }
+
+        // 撤销最近一次状态标记
+        // Only the latest mark is offered; taking it back brings up the one before it, if any.
+        statusMarks.lastOrNull()?.let { mark ->
+            StatusMarkUndoCard(mark) { undoLastStatusMark(t) }
         }
 
         // 时间戳 + 合规声明
